In the smart-scene flow (the "type" extra is "smartScene") the device picker should offer every air conditioner in the home, as the comment on that branch says. Today it offers only one specific air-conditioner model. Any other unit that the general mapping already files as air conditioning is silently left out, so a home with a different model sees the empty-device screen. The smart-scene list should contain every device the general flow puts in the air-conditioning category and nothing else. The general flow must keep behaving exactly as it does now.

Inside `initMode0`, each known device gets a category index. When `fromType` is "smartScene", the code compares the product id against one literal, "160898c835f003e9160898c835f0d601", and sets `type = 0` only on a match. Otherwise it runs a large switch on the product id. In that switch, thirteen product ids share the branch that assigns index 0, the air-conditioning category, since `AIR_CONDITION` is 0. The smart-scene literal is only one of those thirteen. The comment above the branch says that in the smart scene only air conditioners can be enabled. The other twelve models that the switch treats as air conditioning therefore stay at -1 and never reach `linkControlDevType` or `devRangeMap`.

Take a home with a single device whose product id is "160fa8b5470d03e9160fa8b5470d5601". In the general flow the switch gives it index 0, so it appears under the air-conditioning page. In the smart-scene flow the single literal does not match, `type` stays -1, and `kindTitledata` ends up empty, so the empty view is shown. With the fix, that device gets index 0 in both flows.

The cause is that the list of air-conditioner product ids exists only as case labels, and the smart-scene branch cannot reuse them. Case labels must be compile-time constants, so the switch cannot read from a shared collection. I will therefore take the thirteen ids out of the switch and put them in a static array. A small `isAirConditionProduct` helper will scan that array. The classification then becomes: if the product is an air conditioner, the index is `AIR_CONDITION`. Otherwise, and only outside the smart-scene flow, the remaining switch decides. In the smart-scene flow anything that is not an air conditioner keeps -1. The switch keeps its place and indentation inside an `else if`, and only the air-conditioner cases leave it.

I considered two alternatives. One is to copy the thirteen ids into the smart-scene branch, which would leave two lists to drift apart the next time a model is added. The other is to run the whole switch first and then discard every non-zero index in the smart-scene flow. That would mean re-nesting the entire switch, and the mapping would still be scattered. A single named array makes "what counts as an air conditioner" one fact in one place.

Null product ids need care. Today a null id in the smart-scene flow is harmless, because the literal's `equals(null)` is false. In the general flow the switch on a null string throws, as it always has. The helper compares with the array element as the receiver, so a null id returns false. In the smart-scene flow the `else if` is then skipped and nothing throws. In the general flow the switch is reached exactly as before. I keep the lookup through `dev.getXDevice().getProductId()` but read it once into a local and use that local for both the helper and the switch.

In the general flow, every id keeps its old index. The thirteen air-conditioner ids still yield 0, now via the helper. The remaining cases are untouched, and unknown ids still fall to `default` and -1. A device such as "160fa8b8cd3803e9160fa8b8cd388601" still gets index 4 there, and in the smart-scene flow it is still excluded. The javadoc on `fromType` stays true, because a null extra makes `!"smartScene".equals(fromType)` true and takes the general switch. The comment about -1 meaning "not offered" also still holds.

No caller-facing names change. The array and helper are private. `ChooseDeviceActivity` is still started by plain intents from the situation-creation screen, and a test builds it with Robolectric and no extras. That test runs the general flow, whose output is unchanged.

A test should start the activity with the "type" extra set to "smartScene" and a home holding an air conditioner other than the former literal, plus, say, a curtain device. It should assert that `kindTitledata` has exactly one entry containing only the air conditioner. A second case without the extra should confirm that both devices appear on separate pages, as before.

@@ -78,6 +78,24 @@
     private static final int BREAKER = 8;
     private static final int REPEATER = 9;
     private static final int GATEWAY=10;
+    /**
+     * Product ids classified as air conditioning; in the "smartScene" flow only these are offered.
+     */
+    private static final String[] AIR_CONDITION_PRODUCT_IDS = {
+            "16048cc1ca2303e916048cc1ca238201",
+            "160042bed58403e9160042bed5842801",
+            "16048cc3241303e916048cc324135c01",
+            "160898c835f003e9160898c835f0d601",
+            "160fa8b5470d03e9160fa8b5470d5601",
+            "161940cd0a2603e9161940cd0a266a01",
+            "160fa2b738da03e9160fa2b738dafa01",
+            "1603bec104eb03e91603bec104eb2401",
+            "1603bec1cd5903e91603bec1cd599801",
+            "160fa2b9042303e9160fa2b904237201",
+            "160042ba979903e9160042ba97995801",
+            "160fa8b4d04e03e9160fa8b4d04ee001",
+            "162afaba232503e9162afaba23259e01"
+    };
     private View emptyview_llyt;
     private View emptyView;
     /**
@@ -153,13 +171,12 @@
                     // matched below.
                     int type = -1;
 
+                    String productId = dev.getXDevice().getProductId();
                     //针对当前  智能场景 选择设备的 类  只有空调可启用
-                    if("smartScene".equals(fromType)){
-                        if("160898c835f003e9160898c835f0d601".equals(dev.getXDevice().getProductId())){
-                            type = 0;
-                        }
-                    }else{
-                        switch (dev.getXDevice().getProductId()) {
+                    if (isAirConditionProduct(productId)) {
+                        type = AIR_CONDITION;
+                    } else if (!"smartScene".equals(fromType)) {
+                        switch (productId) {
                             case "160fa8b8cd3803e9160fa8b8cd388601":
                             case "160042baedfa03e9160042baedfa4801":
                             case "160fa8b80f1103e9160fa8b80f111001":
@@ -179,21 +196,6 @@
                             case "160fa2b71c8803e9160fa2b71c888c01":
                                 type = 2;
                                 break;
-                            case "16048cc1ca2303e916048cc1ca238201":
-                            case "160042bed58403e9160042bed5842801":
-                            case "16048cc3241303e916048cc324135c01":
-                            case "160898c835f003e9160898c835f0d601":
-                            case "160fa8b5470d03e9160fa8b5470d5601":
-                            case "161940cd0a2603e9161940cd0a266a01":
-                            case "160fa2b738da03e9160fa2b738dafa01":
-                            case "1603bec104eb03e91603bec104eb2401":
-                            case "1603bec1cd5903e91603bec1cd599801":
-                            case "160fa2b9042303e9160fa2b904237201":
-                            case "160042ba979903e9160042ba97995801":
-                            case "160fa8b4d04e03e9160fa8b4d04ee001":
-                            case "162afaba232503e9162afaba23259e01":
-                            type = 0;
-                            break;
                             case "160fa2b7a07d03e9160fa2b7a07d9601":
                             case "160fa8b9858c03e9160fa8b9858c6801":
                                 type = 6;
@@ -296,6 +298,21 @@
     }
 
     /**
+     * 判断产品是否属于空调类别
+     *
+     * @param productId 产品id，可为null
+     * @return 属于空调类别时返回true
+     */
+    private static boolean isAirConditionProduct(String productId) {
+        for (String airConditionProductId : AIR_CONDITION_PRODUCT_IDS) {
+            if (airConditionProductId.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The device id goes to the next screen as the int extra "selectDeviceId"; finish() removes
      * this picker, so going back from the steps screen does not return here.
      */
